The Compose tracker factory promises that each tracker is created on first access and that every later access returns that same instance. That promise only holds when all first accesses come from one thread. If two threads ask for the same tracker at about the same time, each can receive its own object, and one of them keeps an instance that the factory no longer returns. Make all five tracker properties return exactly one instance per factory, whichever threads read them. Trackers must still be created only when first requested, and the public properties must stay as they are.

Each of the five getters follows the same pattern: it reads a nullable cached field, and if that field is null it builds the tracker and stores it through `also`. The read and the store are two separate steps with nothing guarding them. The fields are plain `private var` properties without `@Volatile`, and no getter takes a lock. The create-once behaviour is therefore a check followed by an act, and it is only correct if no second thread enters between the two.

Take `scrollTracker` on a fresh factory, with threads A and B reading it together. Both see `cachedScrollTracker` as null. A builds a first `ScrollTrackerImpl`, stores it and returns it, then B builds a second one, overwrites the field and returns that. A now holds the first object while every later access returns the second. After the change, whichever thread arrives first builds the only `ScrollTrackerImpl`, the other waits for it, and both get the same reference. With a single thread reading twice, the result is one instance returned twice, both today and afterwards.

This matters because a tracker is handed out as a shared object. If an implementation remembers anything between events, such as a previous scroll position, two instances would split that memory and could report to the same observer independently. I infer that from the purpose of these classes, so whether a given tracker holds state still has to be checked. The identity guarantee is broken in either case. There is also a visibility problem: without a lock or a volatile field, a thread may read a stale null, or see a reference to a tracker before the writes made during its construction are visible.

The fix I prefer is to turn each property into a `by lazy` delegate. Its default mode is synchronized, so the initializer runs under a lock and the finished value is safely published to other threads. It also expresses what the hand-written fields were trying to express, so the five nullable fields and the assignments in `also` have no purpose any more. `lazy` belongs to the Kotlin standard library and is available by default, so no import is needed.

I considered putting `@Synchronized` on the getters. It would be correct, but every access would then take the factory's monitor, even long after the tracker exists, and creating one tracker would block access to the other four. Double-checked locking with volatile fields would avoid that cost, but it would repeat delicate code five times. Passing `LazyThreadSafetyMode.NONE` would keep the race, and `PUBLICATION` could still construct a surplus tracker, so the default mode is the right one.

The edge cases stay close to today's behaviour. If a constructor throws, the present getter leaves its field null and the next access tries again; `lazy` likewise stores nothing when its initializer throws, so a retry still happens. Creation stays deferred: constructing the factory now allocates five small delegate objects, but no tracker. The initializers use `trackingObserver` and `screenshotHandler`, which are constructor properties fixed for the life of the factory, so the wiring of each tracker is the same.

For callers nothing changes in shape. The properties keep their names and interface types, and the constructor is untouched, so `ComposeTrackerFactoryAdapter`, which assigns a new `ComposeTrackerFactoryImpl` to `currentTrackerFactory`, keeps compiling. The private fields disappear, which would only matter to a test that reads them by reflection, and that is worth a quick search. The file header describes fields that start null and are set by a getter, so that sentence has to describe the delegates instead, and the remark about the other getters on `tableReloadTracker` should speak of properties.

A test should pin down identity for each of the five properties. One case reads a property twice on one thread and asserts the same reference. Another releases several threads from a latch onto a fresh factory, collects what they receive and asserts that only one distinct instance exists. Since a race may not show on a single attempt, that case should repeat with many new factories. A further case should assert that two factories return different trackers, because reporting to another observer depends on creating a new factory.

@@ -1,7 +1,8 @@
 /*
  * Creates each Compose tracker on first access and returns that same instance on later accesses.
  * Every tracker is wired to the one TrackingObserver and ScreenshotHandler given at construction.
- * The cached fields start null and are set once by the matching getter. Nothing resets them, so
+ * Each tracker property is a synchronized lazy delegate, so its initializer completes only once even
+ * if several threads make the first access together. Nothing resets the delegates, so
  * reporting to a different observer needs a new factory instance.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
@@ -22,58 +23,48 @@
     private val trackingObserver: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler
 ) : ComposeTrackerFactory {
-    /**
-     * Caches filled lazily by the getters below; null means that tracker has not been requested
-     * yet.
-     */
-    private var cachedCompoundButtonTracker: CompoundButtonTracker? = null
-    private var cachedInputTracker: InputTracker? = null
-    private var cachedNavigationDrawerTracker: NavigationDrawerTracker? = null
-    private var cachedScrollTracker: ScrollTracker? = null
-    private var cachedTableReloadTracker: TableReloadTracker? = null
-
     override val compoundButtonTracker: CompoundButtonTracker
-        get() {
-            // The elvis operator returns the cached tracker if present. Otherwise also stores the
-            // newly built one before returning it, so the next access sees the same instance.
-            return cachedCompoundButtonTracker ?: CompoundButtonTrackerImpl(
+        by lazy {
+            // The default lazy mode locks during creation, so threads that race on the first
+            // access all receive the same instance.
+            CompoundButtonTrackerImpl(
                 compoundButtonObserver = trackingObserver,
                 screenshotHandler = screenshotHandler
-            ).also { cachedCompoundButtonTracker = it }
+            )
         }
 
     override val inputTracker: InputTracker
-        get() {
+        by lazy {
             // The TrackingObserver is passed where InputTrackerImpl expects an InputObserver, so
             // TrackingObserver is a subtype of that interface.
-            return cachedInputTracker ?: InputTrackerImpl(
+            InputTrackerImpl(
                 inputObserver = trackingObserver,
                 screenshotHandler = screenshotHandler
-            ).also { cachedInputTracker = it }
+            )
         }
 
     override val navigationDrawerTracker: NavigationDrawerTracker
-        get() {
-            return cachedNavigationDrawerTracker ?: NavigationDrawerTrackerImpl(
+        by lazy {
+            NavigationDrawerTrackerImpl(
                 navigationDrawerObserver = trackingObserver,
                 screenshotHandler = screenshotHandler
-            ).also { cachedNavigationDrawerTracker = it }
+            )
         }
 
     override val scrollTracker: ScrollTracker
-        get() {
-            return cachedScrollTracker ?: ScrollTrackerImpl(
+        by lazy {
+            ScrollTrackerImpl(
                 scrollObserver = trackingObserver,
                 screenshotHandler = screenshotHandler
-            ).also { cachedScrollTracker = it }
+            )
         }
 
     override val tableReloadTracker: TableReloadTracker
-        get() {
-            // Same create-once pattern as the other getters.
-            return cachedTableReloadTracker ?: TableReloadTrackerImpl(
+        by lazy {
+            // Same create-once pattern as the other properties.
+            TableReloadTrackerImpl(
                 tableReloadObserver = trackingObserver,
                 screenshotHandler = screenshotHandler
-            ).also { cachedTableReloadTracker = it }
+            )
         }
 }
